When page one of the list comes back thin (fewer than 8 rows) or empty and a filter is stored, the fragment quietly widens the stored region and asks for page one again. Users are never told. Their list then fills with items from farther away than the area they picked, and it looks as if their filter was ignored. When the region really does widen, show a short notice that the range was enlarged because little was found nearby. Show it at most once per page-one load, so that a chain of widening retries does not stack up notices.

Today initDataSuccess runs the region-widening fallback in two places. One is in the non-empty branch, when page one returns fewer than 8 rows. The other is in the empty-reply branch, when current is 2. Both are guarded by the "isneedchanselect1" preference and by a stored "jsonStr" filter. Both contain the same block. It parses the filter into a JsonEntity, turns region "1" into "2", or turns "2" into "3" and switches the fallback off, and for any other region only switches the fallback off. It then writes the filter back and calls getDataFromNet again with current reset to 1. None of this shows anything on screen. The request is resent and the list is replaced when the wider reply arrives.

That silence is the gap. The user picked an area in the filter screen, and what appears now comes from a wider one. From their side this looks like a broken filter. The app already knows the moment it widens, so this is the right time to say so.

Because the decision sits in two identical copies, I pull the region step out of both into one private method, widenRegionFilter. Each call site keeps its own current = 1 and getDataFromNet lines and calls the method where the copied block stood. The method keeps the same statements in the same order: the same equals calls on getRegion, the same putBoolean and commit calls, and the same final putString of the filter. So the stored format and the next request do not change. The notice then lives in one place and cannot drift between the two branches. I considered adding a local flag and a toast call to each copy instead. That would leave two copies of the rule to keep in sync, and the rule is the thing I am changing.

Inside the method a local boolean records whether the region actually moved. That is true only in the "1" to "2" and "2" to "3" cases. In the other case the region stays as it was, and only the fallback flag is turned off. The query is resent with the same region, so no notice belongs there. When the region moved, the method shows a toast through ToastUtils.showToast, called the same way as elsewhere in the file. The text follows the file's existing Chinese strings and says that nearby content is scarce and the range was enlarged.

A chain can widen twice. Say region "1" returns 5 rows. The region becomes "2" and page one is asked again. If that reply also has fewer than 8 rows, region "2" becomes "3". Under the present lines both steps happen silently. With a plain toast in the method, the user would get two notices in a row. So I add a Boolean field, widenTipShown, next to bannerIsShow, in the same boxed style the file uses for its flags. The method sets it when it shows the tip and skips the tip while it is set. The widening retries go straight to getDataFromNet and never pass through initData, so the flag survives the whole chain. initData clears it just before it sets current to 1 and requests page one. That makes "once per page-one load" hold for pull-down refresh, for setAdapter after the cached-data broadcast, and for the direct initData call from the parent fragment.

Worked examples. First, a stored filter with region "1" gives page one with 5 rows. Today the thin rows are shown, region "2" is saved, page one is requested again, and nothing else happens. With the change, all of that is the same, and one toast appears. Second, a stored region of "3" gives an empty reply. Today and after the change, the fallback flag is set to false, the unchanged filter is saved, page one is asked again, and no tip appears, because widened stays false. A "1" then "2" chain shows exactly one tip.

For edge cases, the toast path checks getActivity() != null before showing, like the tip broadcast just below the first branch does. A reply can arrive after the fragment has been detached, and the widening itself must still happen then. mEditor is used as before. getDataFromNet creates it before any request is sent, so it is set by the time a reply is handled. A null region would still fail on equals, exactly as it does now. I am not changing that.

Nothing a caller sees changes apart from the toast. The parent fragment still calls initData() and gets the same request. The "jsonStr" and "isneedchanselect1" preferences are written with the same values in the same cases. The request parameters, the empty-reply early return and the no-data panel are unchanged. The comment above the first widening block still reads true, because the method does the same region steps. The method's own doc comment covers the tip.

A test should cover four things. The region transitions "1" to "2" and "2" to "3", each with the stored flag as before. A region outside those two leaves the filter as it was and shows no tip. A two-step chain shows the tip once. Calling initData again clears the flag, so the next widening chain can show it again.

@@ -110,6 +110,11 @@
 	 * 1 banner row at the top.
 	 */
 	private Boolean bannerIsShow = true;
+	/**
+	 * Set once the user has been told that the region filter was widened, so a chain of widening
+	 * retries shows the tip only once. initData clears it for the next page-one load.
+	 */
+	private Boolean widenTipShown = false;
 	private PopupWindow addWindow;
 	/**
 	 * Registered in onActivityCreated for three actions and unregistered in onDestroy.
@@ -593,6 +598,7 @@
 		if (mLvList == null) {
 			mLvList = new ArrayList<NearByEntity>();
 		}
+		widenTipShown = false;
 		current = 1;
 		getDataFromNet();
 	}
@@ -688,6 +694,38 @@
 		mEditor.putString("lasttimestamp", Utils.getTimestamp()).commit();
 		initDataPost("http://app.socialhub.example/Index/Near/selecthelp_110", params);
 
+	}
+
+	/**
+	 * Widens the stored region filter one step for the fallback: "1" becomes "2", and "2" becomes
+	 * "3", which also turns the fallback off. Any other region only turns the fallback off. The
+	 * filter is saved back either way. When the region actually changed, a tip tells the user,
+	 * once per page-one load, that the results now come from a wider area.
+	 */
+	private void widenRegionFilter() {
+		JsonEntity mJsonEntity = JSONObject.parseObject(
+				mSharedPrefreence.getString("jsonStr", null),
+				JsonEntity.class);
+		boolean widened = false;
+		if (mJsonEntity.getRegion().equals("1")) {
+			mJsonEntity.setRegion("2");
+			widened = true;
+		} else if (mJsonEntity.getRegion().equals("2")) {
+			mJsonEntity.setRegion("3");
+			widened = true;
+			// 取消请求更多筛选
+			mEditor.putBoolean("isneedchanselect1", false);
+			mEditor.commit();
+		} else {
+			mEditor.putBoolean("isneedchanselect1", false);
+			mEditor.commit();
+		}
+		mEditor.putString("jsonStr", JSONObject.toJSONString(mJsonEntity));
+		mEditor.commit();
+		if (widened && !widenTipShown && getActivity() != null) {
+			widenTipShown = true;
+			ToastUtils.showToast(getActivity(), "附近内容较少，已为你扩大范围", 1);
+		}
 	}
 
 	private void initview() {
@@ -811,23 +849,7 @@
 					if (tempList.size() < 8
 							&& mSharedPrefreence.getString("jsonStr", null) != null) {
 						current = 1;
-						JsonEntity mJsonEntity = JSONObject.parseObject(
-								mSharedPrefreence.getString("jsonStr", null),
-								JsonEntity.class);
-						if (mJsonEntity.getRegion().equals("1")) {
-							mJsonEntity.setRegion("2");
-						} else if (mJsonEntity.getRegion().equals("2")) {
-							mJsonEntity.setRegion("3");
-							// 取消请求更多筛选
-							mEditor.putBoolean("isneedchanselect1", false);
-							mEditor.commit();
-						} else {
-							mEditor.putBoolean("isneedchanselect1", false);
-							mEditor.commit();
-						}
-						mEditor.putString("jsonStr",
-								JSONObject.toJSONString(mJsonEntity));
-						mEditor.commit();
+						widenRegionFilter();
 						getDataFromNet();
 					} else {
 						mEditor.putBoolean("isneedchanselect1", false);
@@ -905,23 +927,7 @@
 				if (current == 2
 						&& mSharedPrefreence.getString("jsonStr", null) != null) {
 					current = 1;
-					JsonEntity mJsonEntity = JSONObject.parseObject(
-							mSharedPrefreence.getString("jsonStr", null),
-							JsonEntity.class);
-					if (mJsonEntity.getRegion().equals("1")) {
-						mJsonEntity.setRegion("2");
-					} else if (mJsonEntity.getRegion().equals("2")) {
-						mJsonEntity.setRegion("3");
-						// 取消请求更多筛选
-						mEditor.putBoolean("isneedchanselect1", false);
-						mEditor.commit();
-					} else {
-						mEditor.putBoolean("isneedchanselect1", false);
-						mEditor.commit();
-					}
-					mEditor.putString("jsonStr",
-							JSONObject.toJSONString(mJsonEntity));
-					mEditor.commit();
+					widenRegionFilter();
 					getDataFromNet();
 					return;
 				}
